On the NH fuse page, each of the A, B and C dimensions is given in whole millimetres and in decimal inches. Someone checking a fuse or a base with an inch rule reads fractions, so they have to convert the decimal by hand.

Please also show each dimension as a fraction of an inch, to the nearest 1/32 and in lowest terms, in parentheses after the decimal value. The millimetre and decimal inch values stay as they are. The text returned by `formatSizeAndInch` becomes longer accordingly, and the PDF, which copies the dimensions, should carry the fraction too.

`formatSizeAndInch` takes a whole number of millimetres and a label, and returns one line: the label, the colon string, two spaces, the millimetre value with its unit, a dash, and the inch value with its unit. The inch value is a `Double` that goes through `NumberFormatter.format(3, 0, inchValue)`, so it is probably shown with at most three decimals. Nothing in that line helps a reader who measures with an inch rule, because such rules are divided into halves, quarters, eighths and so on. The decimal is correct, but it is not a mark that can be found on the tool.

The fraction belongs inside `formatSizeAndInch`, because that is where `inchValue` already exists and where the text of one dimension is assembled. Formatting it in `showSize` instead would mean repeating the conversion for A, B and C. According to the comment at the top of the class, `createPdfDocument` copies the dimensions into the PDF, so the longer text should reach the document without separate work there. The function is public, so any other caller would also receive the longer line. Of the program I know that the fragment is created for a tab and cast to in a callback, and neither of those depends on this text.

I considered replacing the decimal with the fraction and decided against it. The decimal is the more precise figure, and people who enter it elsewhere would lose it. Keeping both, with the fraction in parentheses, leaves the existing part of the line unchanged and makes it plain which value is the rounded one. A switch between the two forms would need some control on the page, which is too much for a single extra value.

For the resolution I choose 1/32 of an inch. Rounding to the nearest 1/32 is off by at most 1/64 of an inch, which is about 0.4 mm, so the error stays below the whole-millimetre precision of the input. With sixteenths the error could reach about 0.8 mm, which is nearly a full step of the source value. Sixty-fourths would be finer than the data justifies. The divisor goes into a named constant, and since it is a power of two, halving is enough to reduce the fraction.

The order of the arithmetic matters. I round the whole inch value to a count of thirty-seconds first, and only then split that count into whole inches and a remainder. If the whole part were taken first and the remainder rounded afterwards, 76 mm would give 2 and 32/32, because 76 mm is about 95.75 thirty-seconds. Rounding first gives 96, which splits into 3 and 0 and prints as "3". A remainder of zero has to be handled before the reduction loop, since zero stays even however often it is halved and the loop would never end.

Assuming the unit strings are "mm" and "in" and the colon string is ":", an input of 78 with label "A" gives "A:  78 mm - 3.071 in" under the present lines. With the fraction it becomes "A:  78 mm - 3.071 in (3 1/16 in)": 78 mm is about 98.27 thirty-seconds, which rounds to 98, and the remainder of 2/32 reduces to 1/16. An input of 10 now ends in "0.394 in" and will end in "0.394 in (13/32 in)", without a leading zero for the whole part.

Exact inches need no special case. For 254 mm the line shows 10 twice, once as the decimal and once in parentheses, and I accept that repetition so that every line has the same shape. A zero size would give "0". The one visible risk is width: each line grows by roughly a dozen characters, so it still has to be checked on a narrow screen and in the PDF that the lines do not wrap awkwardly.

A test should pin down the fraction for a reduced case (78 mm gives "3 1/16"), an unreduced one below an inch (10 mm gives "13/32"), the carry into the next whole inch (76 mm gives "3") and an exact value (254 mm gives "10"). I make the helper `internal` so that these cases can be checked without string resources. One more test on `formatSizeAndInch` should confirm that the part before the parentheses is the same as today.

@@ -2,7 +2,8 @@
  * Shows the dimensions and rated-current range of the NH fuse size chosen in a spinner.
  * onCreateView finds the required views and wraps them in a BindingFusibiliNh, and onViewCreated
  * fills the spinner from FusibileNh.all so that positions index that list. Each selection runs
- * showSize, which writes the A, B and C dimensions in mm and inches plus the current range, and
+ * showSize, which writes the A, B and C dimensions in mm and inches (both as a decimal and as a
+ * fraction to the nearest 1/32) plus the current range, and
  * then reveals the result table. createPdfDocument copies the size row, picture, dimensions and
  * result row into a PDF.
  */
@@ -45,6 +46,8 @@
 import animation.ResultAnimator
 
 import formatting.NumberFormatter
+
+import kotlin.math.roundToInt
 
 
 class FragmentFusibiliNh : GeneralFragmentCalcolo() {
@@ -231,7 +234,8 @@
 
     /**
      * Argument order is size then label, and the size is a whole number of millimetres, printed as
-     * is with %d.
+     * is with %d. The inch value appears twice: as a decimal, then in parentheses as a fraction
+     * that can be read off an inch rule.
      */
     fun formatSizeAndInch(sizeMm: Int, label: String): String {
         // Dividing Int by 25.4 promotes to Double, so there is no integer truncation: 254 mm gives
@@ -240,15 +244,47 @@
         val dash = "-"
 
         // $dash is filled in before formatting, giving label, colon string, two spaces, mm value
-        // and unit, " - ", then inch value and unit.
+        // and unit, " - ", inch value and unit, then the inch fraction and unit in parentheses.
         return String.format(
-            "%s%s  %d %s $dash %s %s",
+            "%s%s  %d %s $dash %s %s (%s %s)",
             label,
             getString(R.string.punt_colon),
             sizeMm,
             getString(R.string.unit_millimeter),
             NumberFormatter.format(3, 0, inchValue),
+            getString(R.string.unit_inch),
+            formatInchFraction(inchValue),
             getString(R.string.unit_inch)
         )
     }
+
+    /**
+     * Rounds to the nearest 1/32 inch and writes a mixed number in lowest terms, such as
+     * "3 1/16", "13/32" or "10".
+     */
+    internal fun formatInchFraction(inchValue: Double): String {
+        // Rounding the total before splitting it lets 2.99 in carry over to 3, not to 2 32/32.
+        val totalParts = (inchValue * INCH_PARTS).roundToInt()
+        val wholeInches = totalParts / INCH_PARTS
+        var numerator = totalParts % INCH_PARTS
+        var denominator = INCH_PARTS
+
+        // Must come before the loop, which would never end with a numerator of 0.
+        if (numerator == 0) {
+            return wholeInches.toString()
+        }
+        while (numerator % 2 == 0) {
+            numerator /= 2
+            denominator /= 2
+        }
+        val fraction = "$numerator/$denominator"
+        return if (wholeInches == 0) fraction else "$wholeInches $fraction"
+    }
+
+    private companion object {
+        /**
+         * Parts into which an inch is divided; a power of two, so halving reduces the fraction.
+         */
+        const val INCH_PARTS = 32
+    }
 }
